Keyframe lets callers reassign endValue and endFrame after construction, but the getters keep whatever they saw first. Once getEndValueFloat, getEndValueInt or getEndProgress has been called, a later assignment is silently ignored, and isInRange goes on testing against the old end. A keyframe read too early therefore animates to the wrong value or covers the wrong stretch of the timeline. The getters and isInRange should always reflect the fields as they currently stand, including failing on an end value that has become null or has the wrong type. Keyframes that are never reassigned must give the same results as today.

The class has four public fields that can change after construction, and getters that behave as if two of them, endValue and endFrame, could not. getEndValueFloat and getEndValueInt compare a private field with a marker number, cast endValue if the marker is still there, and return the stored number from then on. getEndProgress does the same with Float.MIN_VALUE as its marker. Nothing connects an assignment to either public field with the stored result, so the first read decides the answer for the life of the object.

The comments already admit this: endValue is documented as changeable while its getters keep the first value they read, and endFrame is to be set before the first getEndProgress call. That is an ordering rule no compiler checks and no exception reports. Breaking it yields a plausible but wrong number, which is hard to trace back to an early read.

Two examples make it concrete. Take a keyframe whose endValue is 1f. getEndValueFloat returns 1, then someone assigns 5f. Under the present code the stored number no longer equals -3987645.8f, so the next call returns 1 again. What I want is 5, because that is what the public field holds.

For progress, take startFrame 30, a start progress of 0.5, a duration of 40 and a null endFrame. getEndProgress stores and returns 1. If endFrame then becomes 40f, the present code still returns 1, so isInRange(0.8f) is true. The right end is 0.5 + 10 / 40, which is 0.75, and 0.8 lies outside it. With overlapping segments, a search for the current keyframe could probably settle on the wrong one.

For the numeric values, I will drop the stored copies altogether. Each getter can simply return the cast field. The cache saves only a cast and an unboxing, and it pays for that with a field read and a comparison on every call, so I see no worthwhile saving to protect. Reading the field directly also makes staleness impossible, instead of something that has to be detected.

I will treat the start value getters the same way, although startValue is final and their cache can never go stale. The four getters share one marker scheme and one comment explaining it. Keeping half of it would leave two odd constants and a rule that applies to only one side of the segment. The results of the start getters do not change, since a final field holding a boxed number gives the same answer each time.

End progress is different, because it involves a subtraction, a division, an addition and calls to the composition and getStartProgress. isInRange asks for it on each test that gets past the lower bound, which probably happens often while an animation runs. So I keep that cache and give it what it lacks: a record of the endFrame it was computed from. If the current endFrame is not the recorded one, the result is computed again. For a keyframe nobody reassigns, the calculation still happens once and the arithmetic is the same.

The other obvious route is to make both fields private and have setters clear the cache. I rule it out because the fields are public and code elsewhere probably assigns them directly, so hiding them would break it. Setters beside public fields would not help either, as a direct assignment would still bypass them. The check has to sit on the reading side.

I compare the recorded frame with the current one by reference. Float is immutable, so the same reference always means the same frame, and the cached result is safe to reuse. A different box with an equal value only costs one more calculation with the same inputs. Reference comparison also copes with null on either side without a special case. Because this looks like a mistake at first sight, it deserves a comment where the record is declared.

The record starts as null, which is also a legitimate endFrame. On its own it could not tell a never computed result from one computed for an open-ended segment. That is why the Float.MIN_VALUE test stays in the condition: the first call always computes, whatever endFrame is. After that, moving from null to a frame, from one frame to another, or back to null all change the reference and trigger a fresh result; in the last case the end returns to 1.

I also read endFrame once into a local and use that for the comparison, the calculation and the record, so the stored result and the frame it claims to belong to cannot drift apart within a call. The calculation itself moves into a small private method taking that frame, which keeps the freshness test readable. A null composition still returns 1 before any of this, so a single-value keyframe keeps its fixed span even if endFrame is assigned.

One consequence on the value side is worth stating. Today an endValue of null, or of a type that does not match the getter, throws on the first read, but if it is assigned after a successful read the old number still comes back. With direct reads, the failure appears whenever the field is in that state: a NullPointerException on unboxing null, a ClassCastException for the wrong type. I consider that correct, since returning a number the field no longer holds is the very fault being repaired, and the getter comments should say so.

The documentation has to move with the behaviour. The header says all these getters compute once, and the notes on endValue and endFrame describe the ordering trap; all three become false and need rewriting. isInRange needs no code change, because it calls getEndProgress, but its comment can say that its upper bound follows endFrame. No public name or signature changes. ShapeDataAnimatable takes a list of Keyframe<ShapeData> and StaticKeyframeAnimation passes an empty list of keyframes, so both compile as they are.

Tests should read first and assign afterwards, since that order is what fails now. I would pin the float and int end values changing after a read, the progress case above going from 1 to 0.75 with isInRange(0.8f) turning false, and a return to null giving 1 again. Alongside those belong a keyframe that is never reassigned giving equal results on repeated calls, a null composition ignoring a new endFrame, and an endValue cleared after a read throwing rather than answering with the old number.

@@ -1,8 +1,9 @@
 /*
  * Describes one animation segment: its start and end values, its interpolators, and a start frame
- * and optional end frame on a composition's timeline. The progress getters and the numeric-value
- * getters compute their result on the first call and cache it in private fields, whose initial
- * values mean "not computed". getEndProgress builds on getStartProgress, and isInRange uses both.
+ * and optional end frame on a composition's timeline. The numeric-value getters read startValue and
+ * endValue on every call. The progress getters cache their result in private fields, whose initial
+ * values mean "not computed"; the cached end progress is renewed once endFrame has been reassigned.
+ * getEndProgress builds on getStartProgress, and isInRange uses both.
  * Without a composition, as with the single-value constructor, the segment spans progress 0 to 1.
  */
 package app.animation;
@@ -18,8 +19,8 @@
     @Nullable
     public final T startValue;
     /**
-     * Not final, so it can change after construction, but getEndValueFloat and getEndValueInt keep
-     * the first value they read.
+     * Not final, so it can change after construction. getEndValueFloat and getEndValueInt read it
+     * on every call and so always return the value it holds at that moment.
      */
     @Nullable
     public T endValue;
@@ -34,24 +35,25 @@
     public final Interpolator yInterpolator;
     public final float startFrame;
     /**
-     * Null means the segment runs to progress 1; set it before the first getEndProgress call,
-     * since that result is cached.
+     * Null means the segment runs to progress 1. It can be assigned at any time: getEndProgress
+     * and isInRange follow the new frame from their next call on. Without a composition it has no
+     * effect on either.
      */
     @Nullable
     public Float endFrame;
-    /**
-     * Each getter replaces its marker with the cast value on the first call; if the real value
-     * equals the marker, the cast is simply repeated on every call.
-     */
-    private float startValueFloat = -3987645.8f;
-    private float endValueFloat = -3987645.8f;
-    private int startValueInt = 784923401;
-    private int endValueInt = 784923401;
     /**
      * Float.MIN_VALUE is positive, so a real progress of 0 is not mistaken for unset.
      */
     private float startProgress = Float.MIN_VALUE;
     private float endProgress = Float.MIN_VALUE;
+    /**
+     * The endFrame that endProgress was computed from. It is compared by reference on purpose: a
+     * Float is immutable, so the same reference means the same frame, and an equal frame in
+     * another box only costs one more computation. Null is a valid frame here, so endProgress
+     * still needs its own marker for "not computed".
+     */
+    @Nullable
+    private Float endProgressFrame = null;
     /**
      * No constructor sets these; they stay null until assigned.
      */
@@ -115,7 +117,8 @@
     }
 
     /**
-     * Whether the progress is >= startProgress and < endProgress.
+     * Whether the progress is >= startProgress and < endProgress. The upper bound follows endFrame,
+     * so assigning that field can change the answer for the same progress.
      */
     public boolean isInRange(float progress) {
         return progress >= getStartProgress() && progress < getEndProgress();
@@ -139,51 +142,62 @@
         if (this.composition == null) {
             return 1f;
         }
-        if (endProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
-                endProgress = 1f;
-            } else {
-                // Example: startFrame 30, endFrame 50, duration 40 and start progress 0.5 give
-                // 0.5 + 20 / 40 = 1.0.
-                float durationFrames = endFrame - startFrame;
-                float durationProgress = durationFrames / composition.getDurationFrames();
-                endProgress = getStartProgress() + durationProgress;
-            }
+        // Read the field once, so the cached progress and the frame remembered for it always match.
+        Float currentEndFrame = endFrame;
+        if (endProgress == Float.MIN_VALUE || endProgressFrame != currentEndFrame) {
+            endProgress = computeEndProgress(currentEndFrame);
+            endProgressFrame = currentEndFrame;
         }
         return endProgress;
     }
 
+    /**
+     * The progress at which a segment ending at the given frame ends, or 1 if the frame is null.
+     * Only called with a composition present.
+     */
+    private float computeEndProgress(@Nullable Float frame) {
+        if (frame == null) {
+            return 1f;
+        }
+        // Example: startFrame 30, frame 50, duration 40 and start progress 0.5 give
+        // 0.5 + 20 / 40 = 1.0.
+        float durationFrames = frame - startFrame;
+        float durationProgress = durationFrames / composition.getDurationFrames();
+        return getStartProgress() + durationProgress;
+    }
+
+    /**
+     * The start value as a float. Throws ClassCastException if startValue is not a Float, and
+     * NullPointerException on unboxing if it is null.
+     */
     public float getStartValueFloat() {
-        if (startValueFloat == -3987645.8f) {
-            // Throws ClassCastException if startValue is not a Float, and NullPointerException on
-            // unboxing if it is null.
-            startValueFloat = (Float) startValue;
-        }
-
-        return startValueFloat;
-    }
-
+        return (Float) startValue;
+    }
+
+    /**
+     * The current end value as a float. Throws ClassCastException if endValue is not a Float at
+     * the time of the call, and NullPointerException on unboxing if it is null, even if an earlier
+     * call succeeded.
+     */
     public float getEndValueFloat() {
-        if (endValueFloat == -3987645.8f) {
-            endValueFloat = (Float) endValue;
-        }
-        return endValueFloat;
-    }
-
+        return (Float) endValue;
+    }
+
+    /**
+     * The start value as an int. Throws ClassCastException if startValue is not an Integer, and
+     * NullPointerException on unboxing if it is null.
+     */
     public int getStartValueInt() {
-        if (startValueInt == 784923401) {
-            // Same rule for Integer; getEndValueFloat and getEndValueInt apply the matching rule
-            // to endValue.
-            startValueInt = (Integer) startValue;
-        }
-        return startValueInt;
-    }
-
+        return (Integer) startValue;
+    }
+
+    /**
+     * The current end value as an int. Throws ClassCastException if endValue is not an Integer at
+     * the time of the call, and NullPointerException on unboxing if it is null, even if an earlier
+     * call succeeded.
+     */
     public int getEndValueInt() {
-        if (endValueInt == 784923401) {
-            endValueInt = (Integer) endValue;
-        }
-        return endValueInt;
+        return (Integer) endValue;
     }
 
     @Override
